The user agreement screen only works as a single page. Links inside the agreement are handed to the system instead of being followed in the WebView, so a link to another bundled page, such as a privacy policy, leaves the screen or does nothing useful. There is also no way back within the page. Both the header back button and the system back key close the screen at once, even after the reader has followed a link.

I want links to other bundled pages to open in place. Links to websites, mail or phone should go to a suitable external app, and the screen should stay put if no app can handle them. Both back controls should return through the visited pages before the screen closes.

Today the screen sets a few WebSettings in showHtml, makes the background transparent and calls loadUrl on the agreement asset. It never installs a WebViewClient. When a WebView has no client, every navigation the page starts is treated as something the host app must handle, and the platform asks the system for an app that can open the URL. The agreement therefore behaves like a picture of a page rather than a small document set.

There are two consequences. First, a relative link in register_user_protocol.html, for example one pointing at privacy.html, resolves to file:///android_asset/privacy.html. That URL is then offered to the system instead of being loaded. No outside app can usefully open a private asset path, so the link probably either fails silently or throws out of the system handoff. Second, because nothing ever navigates inside the WebView, its back/forward list never grows. The header back listener calls finish() directly, and the activity does not override onBackPressed, so both controls end the screen regardless.

The fix is mainly a WebViewClient that decides, per URL, whether the WebView keeps the navigation. I make it a private inner class of the activity with one override, shouldOverrideUrlLoading. Any URL starting with "file:" is local content. The method returns false for it, so the WebView loads it in place and records it in history. Anything else goes through a new helper that starts an ACTION_VIEW Intent with Uri.parse(url). The method then returns true so the WebView itself does not try to display the remote page. A null URL also returns false, which leaves the decision to the WebView, the same as having no opinion.

I use the older shouldOverrideUrlLoading(WebView, String) signature rather than the request-based one. The file already relies on deprecated APIs such as WebSettings.setTextSize, and the string form is called on every API level the app probably still supports. I do not use the "file:///android_asset/" prefix as the test. Using the whole "file:" scheme also keeps other local file URLs out of the Intent path, where handing a file URI to another app fails on newer platforms. The prefix check is case-sensitive, so an upper-case "FILE:" link would be sent outward. Bundled HTML written by the team is unlikely to contain one, so I accept that.

External links need one guard. If no installed app can open a scheme, say a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch exactly that exception in the helper and do nothing, leaving the agreement on screen. I leave other runtime exceptions alone. Swallowing them broadly would hide real faults, and the file does no broad catching elsewhere.

For back navigation I add one private method, goBackInPage. It asks userAgreementWebView whether it canGoBack. If it can, it calls goBack and returns true; otherwise it returns false. The field is also checked for null, because onBackPressed belongs to the activity and should not depend on the content view having been built. The header listener now calls finish() only when goBackInPage() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep finish() in the header and super.onBackPressed() for the key rather than routing both to one call. That way, when there is no page history, each control does exactly what it does today, including any extra handling the base activity may have in its own back handling.

I also considered loading external links inside the WebView too. That would keep the user in the app. However, it would turn a local document viewer into a general browser with none of the address or error handling that implies. The transparent background and overview settings also suit the bundled page, not arbitrary sites. Handing outside links to a real browser is the smaller and more honest behaviour.

Saving and restoring the WebView's history across rotation would be a natural next step. I leave it out here. restoreState has to run before the WebView loads anything. showHtml loads immediately from onCreateContentView, and that call has no access to the saved Bundle. Doing it properly needs a change in how the base class creates content, which is outside this screen.

Two smaller cleanups come with the change. The agreement URL moves into a constant, AGREEMENT_URL, so the start page sits next to the local-prefix rule it has to satisfy. The string value is unchanged, so the first load is identical. The header comment at the top of the class currently describes only a page under a titled header with a back button. I extend it to say that local links open in place, other links go to an external app, and both back controls walk the history before leaving. The onDestroy comment and logic stay as they are, because teardown is unaffected. The client holds a reference to the activity, but destroy() on the WebView releases it along with everything else.

Take two examples. Say the reader taps a link to privacy.html in the agreement. Today the URL file:///android_asset/privacy.html goes to the system, and the reader stays on the agreement or sees an error. A later back press closes the screen. With the change, the client returns false, privacy.html loads in the WebView, and canGoBack becomes true. The first back press, from either control, returns to the agreement. The second finds canGoBack false and closes the screen as before.

Now a mailto: link with no mail app installed. Today the system handoff has no target. With the change, the Intent is built and startActivity throws ActivityNotFoundException. The helper catches it, shouldOverrideUrlLoading still returns true, and the agreement stays loaded exactly where it was.

Nothing a caller relies on changes. LoginByCodePresenter starts the activity with a plain Intent and gets the same first page. The Robolectric test's setupActivity still creates, starts and resumes it; installing a WebViewClient and defining onBackPressed do not affect that path.

A test should pin the routing decision directly. Calling shouldOverrideUrlLoading with a file:///android_asset/ URL should return false and start no activity. An https URL should return true, and the next started Intent should be ACTION_VIEW with that URI. Under Robolectric a back press with no history should finish the activity. With a shadowed WebView reporting canGoBack as true, the activity should stay open and the WebView should record a goBack call.

@@ -1,17 +1,23 @@
 /*
  * Displays a user agreement page, bundled as an app asset, in a WebView under a titled header with
- * a back button. onCreateContentView creates the presenter, inflates the layout and loads the page
+ * a back button. Links to other local pages open inside the WebView, any other link is handed to an
+ * external app, and both the header back button and the system back key step back through the pages
+ * visited before leaving the screen. onCreateContentView creates the presenter, inflates the layout and loads the page
  * at once, and onDestroy releases the WebView. The remaining lifecycle overrides report to the NBS
  * tracing classes around the superclass calls.
  */
 package com.syvero.user.setting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -29,6 +35,10 @@
 @NBSInstrumented
 public class UserAgreementActivity extends BaseTitleActivity implements UserAgreementContract.View, TraceFieldInterface {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/register_user_protocol.html";
+    // Links whose URL starts with this prefix are local content and stay inside the WebView.
+    private static final String LOCAL_URL_PREFIX = "file:";
+
     public NBSTraceUnit _nbs_trace;
     private UserAgreementContract.Presenter mPresenter;
     protected WebView userAgreementWebView;
@@ -40,7 +50,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                UserAgreementActivity.this.finish();
+                if (!UserAgreementActivity.this.goBackInPage()) {
+                    UserAgreementActivity.this.finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         }).setTitle(R.string.user_agreement);
@@ -71,6 +83,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the agreement before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history if it has one.
+     * Returns false when the agreement itself is showing and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (userAgreementWebView != null && userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -92,7 +124,19 @@
         // A transparent background lets the layout behind the WebView show wherever the page
         // paints no background.
         userAgreementWebView.setBackgroundColor(Color.TRANSPARENT);
-        userAgreementWebView.loadUrl("file:///android_asset/register_user_protocol.html");
+        // Without a client every link is handed to the system; this one keeps local pages in the
+        // WebView so they join its back history.
+        userAgreementWebView.setWebViewClient(new AgreementWebViewClient());
+        userAgreementWebView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the agreement simply stays on screen.
+        }
     }
 
     @Override
@@ -118,4 +162,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(LOCAL_URL_PREFIX)) {
+                // Local pages load in place and can be left again with the back controls.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
